When binding the space info layout fails, the error gives almost nothing to go on. Binding an already-bound view yields "view tag isn't correct on view:null", which names neither the view nor the expected tag. A layout lacking `nsv_space_info` or `container` binds silently, leaving the public fields null until something crashes later. Failures should say what was expected, what was found, and which view was involved.

The static `bind` compares `view.getTag()` against "layout/fragment_space_info_0" and throws a RuntimeException when they differ. The message only appends the tag value. The most likely way to hit this is binding the same root twice. The constructor calls `rootLayout.setTag(null)`, so a second `bind` sees a null tag. The result is "view tag isn't correct on view:null", which reads as though the view itself were null. A view inflated from some other layout gives "view tag isn't correct on view:layout/other_0". That message never says which tag was expected, and it never identifies the view.

The constructor has a second gap. It casts `bindings[0]`, `bindings[1]` and `bindings[2]` straight into the fields. `mapBindings` probably leaves a slot null when no view in the hierarchy carries the mapped id, for example in a layout variant that drops `container`. Casting null succeeds, so `containerLayout` or `spaceInfoScrollView` ends up null despite its @NonNull annotation. The fragment then fails far from the cause. The constructor is public, so a root without the layout tag can reach it directly. In that case slot 0 is null and `rootLayout.setTag(null)` throws a bare NullPointerException.

I will fix both spots in place rather than add a general validation layer. In `bind` I read the tag once and keep the same RuntimeException type, because callers may already catch it. I split the message by case. A null tag gets its own message, and that message suggests the view may already be bound. A mismatched tag reports both the expected and the found value. Both messages include the view itself rather than just its tag. The condition stays exactly as before, so the existing comment above it is still accurate.

In the constructor I check each slot right after `mapBindings`, before any cast or `setTag` call. A missing view throws IllegalStateException naming the layout and the id or role that is missing. Views that are wrong but present still fail at the casts with ClassCastException, as they do now. Valid layouts hit none of the new branches, so `SpaceInfoFragment` and its base class bind exactly as before.

For example, calling `bind(view)` twice on the same inflated root currently throws on the second call with "view tag isn't correct on view:null". With the change it throws "view tag is missing on view:" followed by the view's string form, then the expected tag and the hint about a repeated bind. A view tagged "layout/other_0" gets a message ending in "expected layout/fragment_space_info_0 but found layout/other_0". Tests should check four things: a second bind on the same root produces the missing-tag message, a foreign tag produces the mismatch message, a root whose hierarchy lacks `container` throws IllegalStateException naming `container`, and a normal inflate still succeeds with both fields non-null.

@@ -48,6 +48,16 @@
         super(bindingComponent, root, 0);
         // Size 3 covers the root at slot 0 plus the two mapped ids.
         Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, idMap);
+        // Fail here with a clear message instead of leaving @NonNull fields null.
+        if (bindings[0] == null) {
+            throw new IllegalStateException("fragment_space_info: root ConstraintLayout tagged layout/fragment_space_info_0 not found on view:" + root);
+        }
+        if (bindings[1] == null) {
+            throw new IllegalStateException("fragment_space_info: NestedScrollView with id nsv_space_info not found under view:" + root);
+        }
+        if (bindings[2] == null) {
+            throw new IllegalStateException("fragment_space_info: LinearLayout with id container not found under view:" + root);
+        }
         this.containerLayout = (LinearLayout) bindings[2];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // The root's plain tag held the layout marker. Once it is cleared, bind refuses this view
@@ -125,8 +135,15 @@
     public static FragmentSpaceInfoBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The tag must equal the layout marker exactly. A null or mismatched tag throws before any
         // binding is built.
-        if (!"layout/fragment_space_info_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/fragment_space_info_0".equals(tag)) {
+            if (tag == null) {
+                // Binding clears the root tag, so a null tag usually means the view was bound already.
+                throw new RuntimeException("view tag is missing on view:" + view
+                        + "; expected layout/fragment_space_info_0 (the view may already be bound)");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + view
+                    + "; expected layout/fragment_space_info_0 but found " + tag);
         } else {
             return new FragmentSpaceInfoBinding(bindingComponent, view);
         }
